Truck routes vanish or come out incomplete whenever the path result has a step with no points, or a traffic section with no points. A single empty step aborts the whole drawing, so no route line and no start or end markers appear, only the markers of the steps before it. In colored mode, an empty traffic section at the end prevents the final dotted connector to the destination from being drawn. If no traffic section has any points, no line is drawn at all.

Such steps and sections should simply be passed over, so the rest of the route still draws completely. When the traffic data has no usable geometry, the plain line should be drawn instead.

In addToMap, each step's first point is read with latlonpoints.get(0) before the step's points are appended. The existing comment admits that an empty step polyline throws there. Everything sits inside a try that catches Throwable and only prints it, and the line is added to the map only at the very end, by showPolyline or colorWayUpdate. So one empty step in the middle of a path leaves the map with the station markers of the earlier steps and nothing else. There is no line, no start or end marker, and no through-point markers, because addStartAndEndMarker and addThroughPointMarker run after the loop. The same loop calls tmcs.addAll on whatever getTMCs returns. A step without traffic data therefore aborts the drawing the same way.

colorWayUpdate has the same weakness on its own data. Its opening dotted line reads tmcSection.get(0).getPolyline().get(0), which fails if the first section has no points. Inside the loop, a section whose status differs from the previous one starts a new run, and the j loop over its points may add nothing. The closing step only happens when i equals tmcSection.size() - 1. It draws the open run and then reads tmcLatLonPoint.get(tmcLatLonPoint.size() - 1) from the last section. If that last section is empty, the index is -1 and the connector to endPoint is never drawn. An empty run has already been handed to addPolyLine just before.

Take sections 畅通 covering p1..p3, 拥堵 covering p3..p5, and a final 缓行 with an empty polyline. At present, the third section changes status, so the red p3..p5 run is drawn. An empty run is started, drawn yellow with no points, and then get(-1) throws, so the dotted line to the end is missing. With the new lines, the third section is skipped. After the loop the red run is drawn, followed by a dotted line from p5 to the end point.

For steps, the fix is to skip any step whose polyline is null or empty. Such a step gets no station marker and adds nothing to mPolylineOptions or mLatLngsOfPath. Its TMC list is still taken when present and ignored when null. Take steps A with three points, B with none, and C with two. Today only A's marker appears. Afterwards the line runs start, A's three points, C's two points, end. There are markers for A and C, and the start, end and through-point markers follow as usual.

For traffic sections, skipping alone is not enough, because two pieces of the current logic depend on positions in the list. The start connector assumes section 0 has points, and the final drawing assumes the last section is the one that ends the route. I move the start connector into the loop, so it is drawn once from the first section that has points. That section is detected by a still-null lastLatLng, which I update to the last point of every section with points. The final run and the end connector move after the loop and use lastLatLng. This way a trailing empty section can neither suppress the final run nor break the connector.

I considered a smaller change that only guards the get(-1) at the end. It would still leave the empty run being drawn, the failure on an empty first section, and the case where the last section is skipped and the open run is never drawn at all. Restructuring around lastLatLng covers all three with one idea.

There remains the case where tmcs is non-empty but no section has any points. Today addToMap picks colored mode because tmcs.size() > 0, and then nothing visible comes of it. I let colorWayUpdate report whether it drew anything and fall back to showPolyline when it did not. That folds the old size check into it, because an empty list also draws nothing. When isColorfulline is false, the plain line is still drawn without calling colorWayUpdate, as before. The early return on a null mAMap inside colorWayUpdate now returns false. addToMap has already returned in that case, so the fallback cannot reach a null map from there.

The run-merging logic stays as it is. The same-status branch still starts at index 1, and a status change still draws the finished run in the previous status's color before starting a new one. Because skipped sections never touch preStatus, two runs of the same status separated only by an empty section merge into one line. That matches what the geometry shows.

Some comments become false and need mending. The note on the marker line about empty polylines aborting the drawing goes. The end-of-loop comment in colorWayUpdate now refers to the last section that has points. The getPolylineOptions doc claimed the options are never drawn in colored mode, and that is no longer true when the fallback fires. Public signatures stay the same; colorWayUpdate is private.

A test should pin down several behaviors. A path with an empty middle step still yields one plain line whose point count equals start, end and the points of the non-empty steps. An empty step gets no station marker. In colored mode, a trailing empty TMC section still produces the end connector from the previous section's last point. An empty leading section moves the start connector to the first section with points. A TMC list whose sections all lack points draws the plain line.

@@ -141,9 +141,15 @@
                     TruckStep drivestep = drivePaths.get(i);
                     List<LatLonPoint> latlonpoints = drivestep.getPolyline();
                     List<TMC> truckTMCs = drivestep.getTMCs();
-                    tmcs.addAll(truckTMCs);
-                    // Each step's marker sits on that step's first point; an empty step polyline
-                    // throws here, and the catch below stops the drawing part-way.
+                    if (truckTMCs != null) {
+                        tmcs.addAll(truckTMCs);
+                    }
+                    // A step without points gets no marker and adds nothing to the line, so the
+                    // remaining steps are still drawn.
+                    if (latlonpoints == null || latlonpoints.isEmpty()) {
+                        continue;
+                    }
+                    // Each step's marker sits on that step's first point.
                     driveLatlng = convertToLatLng(latlonpoints.get(0));
                     addDrivingStationMarkers(drivestep, driveLatlng);
                     for (int j = 0; j < latlonpoints.size(); j++) {
@@ -164,11 +170,9 @@
                 }
                 addStartAndEndMarker();
                 addThroughPointMarker();
-                // Colored drawing needs at least one TMC section; otherwise, or when
+                // Colored drawing needs at least one TMC section with points; otherwise, or when
                 // isColorfulline is false, the plain line built above is drawn.
-                if (isColorfulline && tmcs.size() > 0)
-                    colorWayUpdate(tmcs);
-                else
+                if (!isColorfulline || !colorWayUpdate(tmcs))
                     showPolyline();
             }
         } catch (Throwable e) {
@@ -192,18 +196,29 @@
 
     /**
      * 更新分段颜色绘制路线，相同路况的连续路段合并为一条线
-     */
-    private void colorWayUpdate(List<TMC> tmcSection) {
+     *
+     * @return whether any colored line was drawn; false when no section has points
+     */
+    private boolean colorWayUpdate(List<TMC> tmcSection) {
         if (mAMap == null)
-            return;
+            return false;
         if (tmcSection != null && tmcSection.size() > 0) {
-            // A dotted line joins the route start to the first point of the first traffic section.
-            addPolyLine(new PolylineOptions().add(this.startPoint, AMapUtil.convertToLatLng(tmcSection.get(0).getPolyline().get(0))).setDottedLine(true));
             String preStatus = "";
             mPolylineOptionscolor = null;
+            LatLng lastLatLng = null;
             for (int i = 0; i < tmcSection.size(); i++) {
                 TMC tmc = tmcSection.get(i);
                 List<LatLonPoint> tmcLatLonPoint = tmc.getPolyline();
+                // Sections without points carry no geometry; they are skipped and neither start
+                // nor end a run.
+                if (tmcLatLonPoint == null || tmcLatLonPoint.isEmpty()) {
+                    continue;
+                }
+                if (lastLatLng == null) {
+                    // A dotted line joins the route start to the first point of the first traffic
+                    // section that has points.
+                    addPolyLine(new PolylineOptions().add(this.startPoint, AMapUtil.convertToLatLng(tmcLatLonPoint.get(0))).setDottedLine(true));
+                }
                 // A section with the same status as the previous one extends the current line,
                 // starting from index 1 so that point 0 is not added again; for example, statuses
                 // 畅通, 畅通, 拥堵 give a green line covering both of the first two sections and a red
@@ -225,14 +240,17 @@
                         mPolylineOptionscolor.add(AMapUtil.convertToLatLng(tmcLatLonPoint.get(j)));
                     }
                 }
-                // After the last section, the open run is drawn, and a dotted line joins its last
-                // point to the route end.
-                if (i == tmcSection.size() - 1 && mPolylineOptionscolor != null) {
-                    addPolyLine(mPolylineOptionscolor.color(getcolor(preStatus)));
-                    addPolyLine(new PolylineOptions().add(AMapUtil.convertToLatLng(tmcLatLonPoint.get(tmcLatLonPoint.size() - 1)), this.endPoint).setDottedLine(true));
-                }
-            }
-        }
+                lastLatLng = AMapUtil.convertToLatLng(tmcLatLonPoint.get(tmcLatLonPoint.size() - 1));
+            }
+            // After the last section that has points, the open run is drawn, and a dotted line
+            // joins its last point to the route end.
+            if (mPolylineOptionscolor != null) {
+                addPolyLine(mPolylineOptionscolor.color(getcolor(preStatus)));
+                addPolyLine(new PolylineOptions().add(lastLatLng, this.endPoint).setDottedLine(true));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -419,7 +437,7 @@
 
     /**
      * Returns the single-line options from the last addToMap, or null before the first call; in
-     * colored mode these options are built but not drawn.
+     * colored mode these options are built but only drawn when no traffic section has points.
      */
     public PolylineOptions getPolylineOptions() {
         return mPolylineOptions;
